In the product carousel, the 1dp dividers between items all use one shared height, which is whatever item height was reported last. When the cards differ in height, a divider can end short of a taller neighbour. Any later size change of one card also resizes every divider to match that card. On first display the dividers start with no height at all and only appear after a second pass. Each divider should always reach the bottom of the tallest card, from the first frame onwards. Spacing, scrolling, callbacks and the showProductCarousel signature must stay as they are.

showProductCarousel draws its items in a Row with horizontalScroll and puts a 1dp Spacer between neighbours. The Spacer needs an explicit height. The present code gets it from a single itemHeight state, which starts at 0, is written by onSizeChanged on every item, and is read for every divider through LocalDensity and toDp.

The cause of the uneven dividers is that all items write to the same integer. Each write replaces the previous one, so the state never holds a maximum. It holds the height of whichever item reported a size change most recently, and that need not be the tallest one, nor even an item next to the divider in question.

The second weakness is timing. itemHeight is read during composition but written from a layout callback. On the first pass every divider is composed with a height of 0, and the correct value can only arrive through another composition. For the same reason, every later change in an item's height makes the carousel recompose just to resize some thin lines.

Take three items whose content is 300, 420 and 300 pixels high, and suppose the third reports last. itemHeight ends at 300, so both dividers are 300 pixels high and stop 120 pixels above the bottom of the middle card, although both of them touch that card. If the first card later grows to 360, it alone reports a change, and both dividers become 360. That still falls short of 420.

The smallest repair would be to keep the larger of the old and new values in the callback. I reject it because such a value can only grow. If the tallest card shrinks, or is replaced by a shorter one, the dividers would stay too long, and they would probably stretch the Row as well. A map of heights by index would solve that, but it needs cleaning up when the list gets shorter, and it keeps the zero-height first pass.

The usual Compose answer is height(IntrinsicSize.Max) on the Row with fillMaxHeight on the dividers. That is short, but it asks each item for its intrinsic height. A composable built on SubcomposeLayout throws on such a query, and CartItemRow probably shows an image that may be loaded that way. I do not want the carousel to depend on how the card is built inside.

The dependency really belongs in measurement: dividers depend on items, and items do not depend on dividers. So I write a small private layout, ProductCarouselRow, that measures the items first, takes the largest height, and then measures the dividers with exactly that height. Everything happens in one layout pass without any state, so the first frame is already correct and a height change needs no recomposition.

The layout has to tell the two kinds of children apart. Relying on odd and even positions would work only as long as CartItemRow emits exactly one node. A layoutId on the divider is safer: every child without that id is treated as an item. The divider itself moves into a private ProductCarouselDivider, which carries the id, the 1dp width, the colour and the top padding, but no height of its own.

The padding needs some care. The present onSizeChanged sits after padding in the modifier chain, so it reports the card without the top inset, and the Spacer adds the same inset again. In the new layout, the measured height of an item includes that inset, and the divider receives this full height while keeping its own top padding. Both therefore still start at AppTheme.spacing.regular, and they end at the same bottom edge for the tallest card.

With the example above, suppose the regular spacing comes to 48 pixels. The items measure 348, 468 and 348, so the row height is 468. Each divider is measured at a fixed height of 468, and its line is 420 pixels high after the padding, which matches the middle card. If the first card grows to 360, its measured height becomes 408, the maximum stays 468, and the dividers do not move. If the middle card shrinks to 300 instead, the maximum drops and the dividers follow it.

The replacement must also keep what Row did for this content. Items are measured with a minimum width and height of 0, and the maximum width is unbounded because of horizontalScroll. The total width is constrained, so a short list still fills the minimum width set by fillMaxWidth. Children are placed from the top, one after another, with placeRelative, so a right-to-left layout is still mirrored. An empty list gives a row height of 0 before the incoming constraints apply, and a single item gets no divider, because the condition on the index is unchanged.

Horizontal positions should not change either. If the content of each of those three cards is 480 pixels wide, with 40dp at 120 pixels and 1dp at 3, the items measure 648, 720 and 648 wide. The children start at 0, 648, 651, 1371 and 1374, and the total is 2022. Those are the sums a plain Row gives with no extra arrangement.

Several things go away with the state: the onSizeChanged modifier, the density conversion, and the imports for Row, height, remember, mutableIntStateOf, onSizeChanged and LocalDensity. The header comment and the comment above CartItemRow both describe the shared height, so they have to be rewritten. The arguments passed to CartItemRow after the modifier stay exactly as they are, and so does the parameter list of showProductCarousel. One assumption to check is that CartItemRow applies the modifier it is given to its root, which the existing measurement already relied on.

A Compose UI test should pin down the geometry using cards of different heights. It should check that every divider ends at the bottom of the tallest card on the first frame, that nothing changes when a shorter card grows but stays below the maximum, and that the dividers shrink when the tallest card does. It should also cover an empty list, a single item and a right-to-left layout, since those are the cases where a hand-written layout can most easily differ from Row.

@@ -2,8 +2,9 @@
  * Renders a titled, horizontally scrolling row of recommendation items, each paired with its cart
  * entry looked up by product id, plus a TextView helper that makes one substring tappable. For
  * each item, the cart entry supplies the quantity, the max quantity and the loading/added flags,
- * and the add-to-bag callbacks are bound to that item's product and position. One measured-height
- * state is written by every item's size change and read by each 1dp divider between neighbours.
+ * and the add-to-bag callbacks are bound to that item's product and position. The row is a custom
+ * layout that measures the items first and then gives each 1dp divider between neighbours the
+ * height of the tallest item.
  */
 package app.support
 
@@ -15,23 +16,22 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import shop.CartItemState
 import app.color.Color2
@@ -47,6 +47,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
+
+// marks the dividers, so that ProductCarouselRow can tell them apart from the items
+private const val CAROUSEL_DIVIDER_ID = "productCarouselDivider"
 
 @Composable
 fun showProductCarousel(
@@ -71,10 +74,7 @@
             AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary, uppercase = false)
         )
 
-        // measured height of the items, used for the dividers between them
-        val itemHeight = remember { mutableIntStateOf(0) }
-
-        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
+        ProductCarouselRow(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
             productCarousel.forEachIndexed() { index, element ->
                 val product = element.product
                 // A null product falls back to an empty id key; with null cartItems or no match,
@@ -92,13 +92,11 @@
                 val start = if (index == 0) AppTheme.spacing.regular else 40.dp
                 val end = if (index == productCarousel.size - 1) AppTheme.spacing.regular else 40.dp
 
-                // Every item overwrites the shared itemHeight, so all dividers take the last
-                // reported height. The item click is forwarded with the carousel index appended.
-                // The plain add passes null cart id and quantity, while the extra callback passes
-                // the entry's cartItemId and the chosen quantity.
+                // The item click is forwarded with the carousel index appended. The plain add
+                // passes null cart id and quantity, while the extra callback passes the entry's
+                // cartItemId and the chosen quantity.
                 CartItemRow(
-                    Modifier.padding(start = start, top = top, end = end)
-                        .onSizeChanged { itemHeight.intValue = it.height },
+                    Modifier.padding(start = start, top = top, end = end),
                     element,
                     isFirst,
                     isLast,
@@ -114,20 +112,59 @@
 
                 // vertical divider between neighbouring items
                 if (index < productCarousel.size - 1) {
-                    // Converts the stored pixel height to dp with the current density; before any
-                    // item is measured the value is 0, so dividers have no height until a size
-                    // change triggers recomposition.
-                    val dividerHeight = with(LocalDensity.current) { itemHeight.intValue.toDp() }
-                    Spacer(
-                        modifier = Modifier
-                            .padding(top = AppTheme.spacing.regular)
-                            .width(1.dp)
-                            .background(DesignSystem.toColor(AppTheme.colors.divider))
-                            .height(dividerHeight)
-                    )
+                    ProductCarouselDivider()
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * 1dp vertical line between two neighbouring items. It sets no height of its own, because
+ * [ProductCarouselRow] measures it with the full row height. The top padding equals that of the
+ * items, so the line starts level with them.
+ */
+@Composable
+private fun ProductCarouselDivider() {
+    Spacer(
+        modifier = Modifier
+            .layoutId(CAROUSEL_DIVIDER_ID)
+            .padding(top = AppTheme.spacing.regular)
+            .width(1.dp)
+            .background(DesignSystem.toColor(AppTheme.colors.divider))
+    )
+}
+
+/**
+ * Places its children one after another from the start edge, aligned to the top. Children marked
+ * with [CAROUSEL_DIVIDER_ID] are measured last and get the height of the tallest other child.
+ */
+@Composable
+private fun ProductCarouselRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Items choose their own size; the entry of a divider stays null until the row height
+        // is known.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val itemPlaceables = measurables.map { measurable ->
+            if (measurable.layoutId == CAROUSEL_DIVIDER_ID) null
+            else measurable.measure(itemConstraints)
+        }
+        val rowHeight = itemPlaceables.maxOfOrNull { it?.height ?: 0 } ?: 0
+
+        val dividerConstraints = Constraints.fixedHeight(rowHeight)
+        val placeables = itemPlaceables.mapIndexed { index, placeable ->
+            placeable ?: measurables[index].measure(dividerConstraints)
+        }
+        val rowWidth = placeables.sumOf { it.width }
+
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // mirrored automatically in right-to-left layouts
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
         }
     }
 }
